The phone-binding form reports mistakes one at a time. A bind tap stops checking at the first bad field, so someone with an empty phone number, a mistyped code and a too-short password needs three taps just to learn about all three problems. Neither tap moves the cursor to the field that needs fixing either. Each bind tap should check every field and flag all invalid ones together, with the focus on the first one in form order. A rejected number on the code tap should also leave the focus on the phone field. The request sent for valid input must not change.

The bind tap is handled by onConnectClick. Its single `if` joins three InputValidator checks with `&&`: the phone must be present and all digits, the verify code must be present and all digits, and the password must be present and between 6 and 20 characters. The comment above the chain says outright that it stops at the first invalid field and that later fields are not checked until that one passes. Only when all three pass does apiService.request go to "/user/connect_cell_phone" with the user id, phone, code and password.

That short-circuit is the weakness. InputValidator is given the EditText itself, so it probably marks the offending field with its own message. A field the chain never reaches is never marked. Say the phone is empty, the code is "12a" and the password is "abc". Today only the phone check runs and only the phone field is flagged. The user fixes it and taps again, and only then is the code flagged. After fixing that, a third tap is needed before the password complaint appears. The form reveals its errors one per round trip, which is the opposite of what a validation message is for.

What I want is for each tap to evaluate all three validators on their own, keep the three results, and send the request only if all of them hold. For the example above, one tap then flags the phone, the code and the password together. I keep the three checks exactly as they are, with the same required(), digits(), minLength(6) and maxLength(20) calls, so the rules themselves do not move. Only the evaluation order changes, from short-circuit to complete.

I also want the caret placed where correction should start. When at least one check fails, the first failing field in form order (phone, then code, then password) gets requestFocus(). EditText is already imported and requestFocus is plain Android View API, so nothing new is needed. Choosing the first failure rather than the last matches how the form reads top to bottom. With every invalid field marked anyway, the focus only says where to begin.

The code tap in onGetVerifyCodeClick has the same gap on a smaller scale. An invalid number returns early, sends nothing and leaves the button enabled. That behaviour is right and stays. But if the user's cursor sits in the password field, the flagged phone field gets no focus. I turn the one-line early return into a block that first focuses editCellPhone and then returns. The comment gets a clause saying why, and its existing claims, that nothing is sent and the button stays enabled, remain true.

One alternative the code suggests is to write a helper that runs a list of validators and returns the first failure. With three fixed fields that adds indirection without making anything clearer. Three named booleans and a small conditional picking the first invalid field read directly and sit next to the request they guard. Another alternative is to collect the messages and show a single toast through ToastHelper. That would duplicate whatever InputValidator already shows on the fields, and it would need new string resources that this form does not have. Field-level marking plus focus uses only what the form already relies on.

One thing still needs checking: whether InputValidator has side effects beyond marking its field, such as raising a toast of its own. If it did, evaluating all three could stack up to three toasts where one appears today. The way it is built from the EditText and read through `.valid` suggests it works on the field. I will confirm this before relying on it, because the whole point is that running every check is harmless apart from the extra marks.

The happy path must not change, and it doesn't. When all three booleans are true, the same apiService.request call runs with "userId", currentUserId, "cellPhone", "verifyCode" and "password" in the same order, built from the same getText().toString() values. Nothing about the server protocol changes. The success subscriber, which only reacts to "/user/connect_cell_phone" responses for this fragment, is untouched, so closing the screen on success works as before.

Two more examples. Phone "13800138000", code "123456", password "abc": today the first two checks pass, the password check fails, nothing is sent, and no focus moves. With the change, all three checks run, only the password is invalid, the password field takes the focus and nothing is sent. Phone "13800138000", code "", password "secret12": today the chain stops at the code and never looks at the password. Now the password check also runs, passes and marks nothing, while the code field is flagged and focused.

Edge cases are few. If all three are invalid, only the phone field gets focus, since it comes first. If exactly one is invalid, that one gets focus whatever its position. requestFocus on a field that already has focus is harmless. None of this touches the countdown: onConnectClick does not read lastSendTime or countdownTimer, and the code tap still disables the button and starts the timer only after a valid number.

The comment in onConnectClick that describes the `&&` chain stopping early becomes false, so I rewrite it to say that every field is checked on each tap. I keep the note about the 6-to-20 password length. I add a short comment on the focus choice. The class-level description, that the bind tap validates all three fields and sends them with the current user id, was loosely true before and is now exactly true, so it stays.

A test should pin down four things. All three fields are validated on a single tap even when the first one fails. Focus lands on the first invalid field in form order for each of the three single-failure cases and for the all-invalid case. No request is made while any field is invalid. When all fields are valid, exactly one request goes out with the same path and parameters as today. A fifth case should cover the code tap: an invalid number focuses the phone field, sends nothing and leaves the button enabled.

@@ -72,8 +72,12 @@
     }
 
     private void onGetVerifyCodeClick() {
-        // An empty or non-digit number sends nothing and leaves the button enabled.
-        if (!InputValidator.of(editCellPhone).required().digits().valid) return;
+        // An empty or non-digit number sends nothing and leaves the button enabled; the phone
+        // field takes the focus so that the flagged number can be corrected right away.
+        if (!InputValidator.of(editCellPhone).required().digits().valid) {
+            editCellPhone.requestFocus();
+            return;
+        }
         apiService.request("/verify_code/request_verify_code_by_sms_for_connect",
                 "cellPhone", editCellPhone.getText().toString());
         ToastHelper.show(getContext(), R.string.connect_cell_phone_text_wait_verify_code);
@@ -99,16 +103,24 @@
     }
 
     private void onConnectClick() {
-        // The && chain stops at the first invalid field, so later fields are not checked until it
-        // passes; the password must be 6 to 20 characters long.
-        if (InputValidator.of(editCellPhone).required().digits().valid
-                && InputValidator.of(editVerifyCode).required().digits().valid
-                && InputValidator.of(editPassword).required().minLength(6).maxLength(20).valid) {
-            apiService.request("/user/connect_cell_phone", "userId", currentUserId,
-                    "cellPhone", editCellPhone.getText().toString(),
-                    "verifyCode", editVerifyCode.getText().toString(),
-                    "password", editPassword.getText().toString());
+        // Every field is checked on each tap, so all invalid fields are flagged at once instead of
+        // one per tap; the password must be 6 to 20 characters long.
+        boolean cellPhoneValid = InputValidator.of(editCellPhone).required().digits().valid;
+        boolean verifyCodeValid = InputValidator.of(editVerifyCode).required().digits().valid;
+        boolean passwordValid = InputValidator.of(editPassword).required().minLength(6).maxLength(20).valid;
+        if (!cellPhoneValid || !verifyCodeValid || !passwordValid) {
+            // The first invalid field in form order takes the focus, so correction starts at the
+            // top of the form; nothing is sent.
+            EditText firstInvalid = !cellPhoneValid ? editCellPhone
+                    : !verifyCodeValid ? editVerifyCode
+                    : editPassword;
+            firstInvalid.requestFocus();
+            return;
         }
+        apiService.request("/user/connect_cell_phone", "userId", currentUserId,
+                "cellPhone", editCellPhone.getText().toString(),
+                "verifyCode", editVerifyCode.getText().toString(),
+                "password", editPassword.getText().toString());
     }
 
     @Subscribe
